The CPF field spells out its format several times over: the pattern shown as the hint, a separate digit limit, and the separator positions written as bare numbers in the masking code. Nothing ties these together, so a correction to one can quietly leave the others wrong. The rule for which button an empty field offers is also stated twice, and the text listener mixes rewriting the text with choosing the button. Please have the format and the button rule each stated once, and make the listener easy to follow. Typing, cursor placement, hint and published states must stay exactly as they are.

The CPF format is known to this class in three independent ways. MASK holds the pattern 000.000.000-00 and serves as the hint, DIGITS holds 11 as a separate constant, and mask has its own table in which indexes 3 and 6 get a dot and index 9 gets a dash. All three agree today, so there is no wrong output to correct. The weakness is that they agree only because someone keeps them in step by hand, and neither the compiler nor the code notices if they drift apart.

The button rule has a smaller version of the same problem. The listener maps zero digits to SkipSubmit, the full count to Submit and anything else to Disabled, while the flow's initial value names SkipSubmit on its own, with a comment explaining that the field starts empty. That is the zero-digit case decided a second time. If the empty field ever had to offer something else, the initial value would be easy to forget, and the screen would start in one state and come back to another after typing and clearing.

MASK is the natural thing to keep, because it already contains everything the other two say. Its zeros are the digit slots, so counting them gives 11, and every other character is a separator sitting exactly where it belongs. I considered going the other way and building the hint by masking a run of zeros, but that keeps the unexplained indexes as the source and makes the readable pattern the derived value. Reading the pattern directly is clearer for whoever opens this next.

So mask walks over MASK with an iterator on the typed digits. A slot takes the next digit, any other character is copied as it stands, and the walk stops as soon as no digits remain. The place of that stop matters: it is checked before each pattern character, not only before a slot. Otherwise three digits would produce a trailing dot, and the present code never writes a separator until a digit follows it.

Take 1234 as the input. Today the loop appends 1, 2 and 3, meets index 3, appends a dot and then the 4, giving 123.4. With the walk over the pattern, three slots consume 1, 2 and 3, the dot is copied because a digit is still waiting, the next slot takes the 4, and the walk ends: again 123.4. In both cases that differs from the raw text, so the field is rewritten, the nested pass finds equal text and publishes Disabled, and the outer pass then puts the cursor at position 5.

Deleting is the case I want to be sure of. From 123.4, a backspace leaves 123. with a trailing dot. The digits are 123, and the present loop gives 123 because index 3 is never reached. The new walk fills three slots and stops in front of the dot, so it gives 123 too, and the field drops the dangling separator just as it does now. At the other end, a pasted 12345678901234 is still cut to eleven digits first and becomes 123.456.789-01, which publishes Submit.

The listener body moves into a private function that takes the text as a string. I turn the early return into an if and else: when the text already matches its mask the state is published, otherwise the masked text is written back and the cursor set. The order inside the rewriting branch has to stay, with setText first and setSelection after it, because setText re-enters the listener and the cursor belongs at the end of the text that is then in place. The comparison also has to stay, since it is what stops the re-entry from repeating.

I could drop the re-entrant pass altogether by removing the watcher around setText, or by publishing the state on both passes. I leave that alone. The current scheme is sound, it publishes only for text that is already in its final form, and altering it would turn a tidy-up into a change in when the state moves.

DIGITS can no longer be a compile-time constant, because counting characters is an ordinary call. It becomes a plain value in the same private companion, so nothing outside can depend on the difference, and a when branch accepts it just as well. The button rule becomes one private function from digit count to state, and the flow starts from its answer for zero. The entry fragment tests the state for Submit and the appearance manager assigns a Style; neither the state types nor Style changes, so both keep working as they are.

A test should go through the view itself, since the helpers are private. Setting each prefix of 12345678901, from the empty string to all eleven digits, should pin the resulting text and the state, with particular attention to lengths 3, 6 and 9, where a separator must not yet appear, and to 4, 7 and 10, where it must. Two more cases are worth having: the trailing-dot text 123. settling to 123, and over-long input stopping at eleven digits with the cursor at the end. A fresh view should report SkipSubmit before any text is set.

@@ -3,6 +3,7 @@
  * offer. On each text change it strips non-digits, keeps at most eleven, reformats them, and
  * writes the masked text back if it differs. The state is updated only on the pass where the text
  * already matches its mask. Setting style redraws the border and hint colour at once.
+ * MASK alone spells out the pattern: the digit limit and the separators are read from it.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -38,9 +39,9 @@
     )
 
     /**
-     * Starts as SkipSubmit because the field is empty when it is created.
+     * Starts with the state for no digits because the field is empty when it is created.
      */
-    private val mutableState = MutableStateFlow<ButtonState>(ButtonState.SkipSubmit)
+    private val mutableState = MutableStateFlow(buttonStateFor(0))
     val state: StateFlow<ButtonState> = mutableState
 
     var style = Style(
@@ -56,25 +57,31 @@
         inputType = InputType.TYPE_CLASS_NUMBER
         hint = MASK
         applyStyle()
-        doAfterTextChanged { editable ->
-            val digits = editable.toString().filter(Char::isDigit).take(DIGITS)
-            val masked = mask(digits)
-            // Without this check, setText would trigger the listener again and again. The second
-            // pass finds equal text and goes on to the state update.
-            if (masked != editable.toString()) {
-                // Comes back here with the masked text.
-                setText(masked)
-                // Keeps the cursor at the end, because replacing the text would otherwise move it
-                // to the start.
-                setSelection(masked.length)
-                return@doAfterTextChanged
-            }
-            mutableState.value = when (digits.length) {
-                0 -> ButtonState.SkipSubmit
-                DIGITS -> ButtonState.Submit
-                else -> ButtonState.Disabled
-            }
+        doAfterTextChanged { editable -> onInputChanged(editable.toString()) }
+    }
+
+    /**
+     * Publishes the state for text that already matches its mask, and rewrites any other text.
+     */
+    private fun onInputChanged(text: String) {
+        val digits = text.filter(Char::isDigit).take(DIGITS)
+        val masked = mask(digits)
+        // Without this check, setText would trigger the listener again and again.
+        if (masked == text) {
+            mutableState.value = buttonStateFor(digits.length)
+        } else {
+            // Comes back here with the masked text, which then updates the state.
+            setText(masked)
+            // Keeps the cursor at the end, because replacing the text would otherwise move it
+            // to the start.
+            setSelection(masked.length)
         }
+    }
+
+    private fun buttonStateFor(digitCount: Int): ButtonState = when (digitCount) {
+        0 -> ButtonState.SkipSubmit
+        DIGITS -> ButtonState.Submit
+        else -> ButtonState.Disabled
     }
 
     private fun applyStyle() {
@@ -85,21 +92,23 @@
     }
 
     /**
-     * Inserts a dot before the fourth and seventh digits and a dash before the tenth. For example,
-     * 12345678901 becomes 123.456.789-01 and 1234 becomes 123.4.
+     * Fills the digit slots of MASK from the left and stops after the last digit, so a separator
+     * appears only once a digit follows it. For example, 12345678901 becomes 123.456.789-01,
+     * 1234 becomes 123.4 and 123 stays 123.
      */
     private fun mask(digits: String) = buildString {
-        digits.forEachIndexed { i, digit ->
-            when (i) {
-                3, 6 -> append('.')
-                9 -> append('-')
-            }
-            append(digit)
+        val remaining = digits.iterator()
+        for (symbol in MASK) {
+            if (!remaining.hasNext()) break
+            append(if (symbol == DIGIT_SLOT) remaining.next() else symbol)
         }
     }
 
     private companion object {
-        const val DIGITS = 11
         const val MASK = "000.000.000-00"
+
+        /** Stands for one typed digit in MASK. Every other character there is a separator. */
+        const val DIGIT_SLOT = '0'
+        val DIGITS = MASK.count { it == DIGIT_SLOT }
     }
 }
